The in/out record detail screen is read-only, and its only interaction is going back. Someone who wants to pass a record on to a colleague has to retype it or send a screenshot. Let the user share the record from this screen as plain text through the system share sheet, with the screen title as the subject. The text should match what the screen shows: fields that are empty or hidden, such as the auditor of a record still awaiting review, must not appear. The screen's otherwise idle submit control becomes the share button. Title, displayed fields and existing launch behaviour stay the same.

The screen is a dead end for the data it holds. It takes an InoutBean from the extras, titles itself, fills its views and then offers nothing but the back control, as the class comment says outright. Detail records like this are the sort of thing people pass on, for instance when someone asks what left the store and whether it was approved. Today that means retyping or a screenshot, and a screenshot cannot be searched or pasted.

The need is for text, so Android's standard send action with type text/plain is enough. It needs no permission and no new dependency, and it leaves the choice of target to the user. I wrap it in a chooser rather than starting the send intent directly, because a bare implicit intent fails when no installed app accepts it, whereas the chooser copes with that case itself. Copying to the clipboard would also work, but it leaves the user to open the other app and paste, and the share sheet usually offers copying anyway.

For the trigger I use the submit view. The class comment says this screen has no submit action, so the control is free to carry another meaning here. I set its text to 分享, make it visible and attach the listener. I cannot rule out that the layout nests it in a hidden container; that still has to be checked on a device, since setting the view itself visible would not reveal it then. A long press on some row would avoid the question, but nobody would find it.

The main decision is where the shared text comes from. One way is to build it from the bean, going through the stock, the resource and the audit fields again. That would duplicate the display rules, and the two could drift apart. The pending branch shows why this matters: for 待审核 the screen sets both the auditor label and the auditor to INVISIBLE, although the auditor view may still hold a name. Text built from the bean would need its own copy of that condition, or it would name an auditor for a record nobody has reviewed.

So I read the views instead. A small helper takes the text under construction, a label and a TextView, and adds a line only if the view is visible and has text. Hidden fields then stay out for the same reason they are hidden on screen, and a field with no value does not leave a label dangling. The price and quantity views already carry their own labels, so they go in with an empty one. The other lines get short labels of their own, which do not have to match the wording of the layout's captions.

Take a record with operator type 出库 and status 待审核, whose supplier name is empty. Under the present code the title is 出库记录详情, the auditor is invisible, and there is no way to send any of it. With the new behaviour, pressing 分享 opens the chooser with 出库记录详情 as both the subject and the first line of the text. A line 状态：待审核 follows further down. There is no 供应商 line, because that view is empty, and no 审核人 line, because that view is not visible.

Now take the same record once it has left the pending state, with an auditor called 甲. The branch that hides the auditor does not apply, so provided the layout leaves that view visible, the text gains 审核人：甲 without any status check in the sharing code. The rejection reason follows the same rule: it is included when its view is visible and filled. The layout probably starts that view hidden, and if it does not, the shared text still agrees with what the user sees.

The title is currently put together inside initView. Since the subject and the first line need the same string, I move the concatenation into one private method and let initView call it. The result is the same for every operator type, including a null one, which still comes out as the word null followed by 记录详情.

Order matters a little. The share control is set up at the end of initData, after the status branches, so the button appears only once the views are filled. The text is built when the button is pressed, not in advance, so it reflects the views at that moment. The static startActivity helper takes an Activity and a stock, so it does not clash with the inherited single-argument startActivity that launches the chooser, and it keeps opening DisposeActivity as before.

A test should press the control and look inside the chooser at the wrapped send intent. It should pin the type, the subject and the first line, the absence of the auditor for 待审核, its presence for a reviewed record, and the absence of a line for an empty field. The file's header and the class comment both describe the screen's behaviour, so they need to mention sharing as well; otherwise the claim that back is the only interaction becomes false.

@@ -3,13 +3,15 @@
  * the intent extras under "bean", titles the screen with its operator type and calls initData.
  * initData copies price, quantity, place, people and audit state into the bound views and colours
  * the status. The static startActivity helper opens DisposeActivity, not this screen, handing it a
- * stock under the key "id".
+ * stock under the key "id". The submit control shares the record as plain text, built from the
+ * views that are visible and filled, through the system chooser.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +26,7 @@
 import com.bradedex.housekeeper.environment.bean.OutPutBean;
 
 /**
- * Has no submit action; its only interaction is the back control.
+ * Submits nothing; its interactions are the back control and sharing the record as text.
  */
 public class Equipment_Dispose_Record_DetailActivity extends BaseActivity {
 
@@ -183,6 +185,61 @@
             }
             result.setTextColor(getResources().getColor(R.color.status));
         }
+        // Offered last, once every view the shared text reads has been filled.
+        initShare();
+    }
+
+    /* ************分享记录*************** */
+    private void initShare() {
+        // Nothing is submitted on this screen, so the submit control carries the share action.
+        submit.setText("分享");
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getRecordTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    private String buildShareText() {
+        // Reads the views, not the bean, so the text follows what the screen shows.
+        StringBuilder text = new StringBuilder(getRecordTitle());
+        appendLine(text, "名称：", typename);
+        // price and num already carry their own labels.
+        appendLine(text, "", price);
+        appendLine(text, "", num);
+        appendLine(text, "公司：", area);
+        appendLine(text, "项目：", projectname);
+        appendLine(text, "供应商：", supplier);
+        appendLine(text, "创建人：", receivename);
+        appendLine(text, "接收单位：", receiveunits);
+        appendLine(text, "状态：", result);
+        appendLine(text, "原因：", reason);
+        appendLine(text, "审核人：", auditor);
+        appendLine(text, "更新时间：", audittime);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // A hidden or empty field gets no line, e.g. the auditor of a pending record.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        text.append("\n").append(label).append(view.getText());
+    }
+
+    private String getRecordTitle() {
+        return bean.getOperatorType() + "记录详情";
     }
 
     /* ************界面跳转*************** */
@@ -199,7 +256,7 @@
         // this throws.
         bean = (OutPutBean.DataBean.InoutBean) getIntent().getExtras().getSerializable("bean");
         // For example, operator type 出库 gives the title 出库记录详情.
-        setTitle(bean.getOperatorType() + "记录详情");
+        setTitle(getRecordTitle());
         // Called only after bean is set, since initData dereferences it at once.
         initData();
     }
